The disk cache names each file from the hash codes of the key's two halves, so two different keys can land on the same file. When that happens the cache misbehaves. The second put overwrites the first key's file while both keys stay listed with their own sizes, so the size total no longer matches the disk. A get for the first key returns the second key's bitmap. Removing or pruning either key deletes the other's data. Each file should belong to exactly one key at a time, and the size accounting should stay true when names collide.

Today `getFileForKey` builds the file name by joining "local-" with the hash code of the first half of the key and the hash code of the second half. The comment above it already admits that different keys whose halves hash alike share one file. Nothing else in the class accounts for that. `entrySizes` is keyed by the cache key, not by the file, so two colliding keys become two map entries pointing at one file on disk.

A concrete pair shows the trouble. "Aa" and "BB" have the same `hashCode`, 2112. The keys "xAa" and "xBB" both split after one character into "x" (hash 120) and a second half hashing to 2112, so both map to "local-1202112". Suppose "xAa" is put and its file is 60 bytes, then "xBB" is put and its file is 50 bytes. The `remove(key)` at the top of put only looks at "xBB", finds nothing and does nothing. The write then silently replaces the first file. The map now holds xAa→60 and xBB→50, so `totalSize` is 110 while the disk holds 50 bytes.

From there every path goes wrong. `get("xAa")` finds its key in the map, opens the shared file and decodes the bitmap that belongs to "xBB", then hands it back as a valid entry. `remove("xAa")` subtracts 60 and deletes the file, so the still-listed "xBB" loses its data. Pruning does the same from the other side. With a hypothetical 100-byte limit, the second put pushes the total to 110, and the eldest key "xAa" is evicted by deleting the shared file. That leaves "xBB" in the map with 50 bytes counted and no file behind it. Its next get fails in `FileInputStream`, lands in the IOException branch and removes it, but only after the cache has already lied about its size. With the real 100 MB limit used by the request queue the drift is smaller per collision, but it never corrects itself until the keys are read or the app restarts.

The fix I want is an invariant: at any time a file name is owned by at most one key in `entrySizes`. I track the owner of each file name in a second map from file name to key. When put is about to write a file, it first looks up the current owner of that name. If it is a different key, that key is evicted through `remove`, which subtracts its size, forgets its name and deletes its file. Only then is the new file written and the name recorded for the new key. After that, a get for the evicted key returns null because the key is no longer in `entrySizes`. A remove for it is a no-op and cannot touch the new owner's file.

I considered other ways the code suggests. One is to change the naming so collisions cannot happen. But the name is still built from 32-bit hashes, so any hash-based scheme keeps a residual chance of collision. Using the raw key would run into file name length and character limits. A second option is to write the key into the file after the two longs and check it in `get`. That changes what each file holds and still leaves `totalSize` double-counting one file under two keys until something reads it. A third is to scan every key in `entrySizes` on each put and compare computed names. That is correct but linear in the number of entries on every write. The owner map keeps the existing naming and file layout, costs one lookup per put, and fixes the accounting at the moment the collision happens.

To keep the owner map in step with `entrySizes`, every path that drops a key from `entrySizes` must also drop its name. `remove` gains that step. Since the invariant guarantees the key owns its name, it can remove the name unconditionally. `initialize` and `clear` empty the new map alongside `entrySizes`. `pruneIfNeeded` currently removes map entries through an iterator and deletes files itself, which would bypass the owner map. I rewrite it to repeatedly take the first key of the access-ordered map and pass it to `remove`. The first key is still the least recently used one, because walking the key set does not count as an access. Each call drops the total, so the loop still stops as soon as the total fits or the map is empty. This also makes the `Iterator` import unused, so I swap it for the `HashMap` import the new field needs.

To compute the name once in put and reuse it for both the owner lookup and the recording, I split the naming into a small private helper that returns the name string. `getFileForKey` then just wraps it in a `File` under `rootDirectory`. Its name-building comment moves with the logic and now says what happens on a collision instead of only warning about it. The class header comment's description of put (write, record size, prune) stays true, so I leave it.

Under the new lines the example runs like this. Put "xAa" records name "local-1202112" → "xAa", with total 60. Put "xBB" finds the owner "xAa" and removes it, so the total becomes 0 and the file is deleted. It then writes the new file, records xBB→50 and the name → "xBB", and the total is 50. `get("xAa")` returns null without touching the disk, and `get("xBB")` decodes its own bitmap. With the 100-byte limit there is no prune at all, since the total is 50.

The failure path in put also stays consistent. The previous owner is evicted before writing, so if the write throws, the name has no owner, the catch deletes the partial file and the new key is absent. Both keys are therefore gone, which matches what the disk holds. `invalidate` goes through get and put for the same key. The owner found in put is then absent, because `remove(key)` at the top already released it, so nothing extra is evicted. An oversized entry still evicts itself through prune, now via `remove`, which also releases its name.

Callers see no signature change. `LocalRequestQueue` constructs the cache with its cache directory and a 104857600-byte limit exactly as before. The one observable difference is intended: after a colliding put, the earlier key reads as a miss instead of returning another key's bitmap.

A test, probably under Robolectric since it needs real `Bitmap` encoding, should put two small bitmaps under "xAa" and "xBB". It should assert that get on the first returns null and get on the second returns a bitmap. It should then remove "xAa" and check that "xBB" is still readable. A second case should fill the cache near a small limit with a colliding pair and check that pruning does not delete a surviving key's file. Comparing the directory's total file length with the sum of live entries would confirm the accounting.

@@ -18,7 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -45,6 +45,11 @@
      * Entry sizes on disk, in access order.
      */
     private final Map<String, Long> entrySizes = new LinkedHashMap<String, Long>(16, .75f, true);
+    /**
+     * The key whose entry is stored in each file, by file name. Different keys can map to the same
+     * name; put evicts the previous owner before writing, so each file belongs to one key at most.
+     */
+    private final Map<String, String> fileOwners = new HashMap<String, String>();
     private final File rootDirectory;
     private final long maxCacheSizeInBytes;
     /**
@@ -72,6 +77,7 @@
             }
         }
         entrySizes.clear();
+        fileOwners.clear();
         totalSize = 0;
     }
 
@@ -115,7 +121,14 @@
         // Removing the key first subtracts the old size, so rewriting a key does not count it
         // twice in totalSize.
         remove(key);
-        File file = getFileForKey(key);
+        // Another key may map to the same file name. Its entry is evicted first, so its size
+        // leaves totalSize and a later get or remove for it can't reach this key's file.
+        String fileName = getFileNameForKey(key);
+        String previousOwner = fileOwners.get(fileName);
+        if (previousOwner != null) {
+            remove(previousOwner);
+        }
+        File file = new File(rootDirectory, fileName);
         try {
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
             try {
@@ -142,6 +155,7 @@
         // The size is the real file length after close, including the 16 bytes of the two longs.
         long size = file.length();
         entrySizes.put(key, size);
+        fileOwners.put(fileName, key);
         totalSize += size;
         // The new entry is the newest in access order, so older entries are pruned first. Example:
         // with a 100-byte limit, A at 60 and then B at 50 make 110, A is deleted, and 50 remain.
@@ -168,6 +182,7 @@
         Long size = entrySizes.remove(key);
         if (size != null) {
             totalSize -= size;
+            fileOwners.remove(getFileNameForKey(key));
             getFileForKey(key).delete();
         }
     }
@@ -180,33 +195,35 @@
         // The map is cleared after the loop rather than during it, so its key set is never changed
         // while being iterated.
         entrySizes.clear();
+        fileOwners.clear();
         totalSize = 0;
         logger.fine("Cache cleared");
     }
 
     private void pruneIfNeeded() {
-        // The map is access-ordered, so iteration starts at the least recently used entry, and
-        // removal stops as soon as the total is within the limit.
-        Iterator<Map.Entry<String, Long>> iterator = entrySizes.entrySet().iterator();
-        while (totalSize > maxCacheSizeInBytes && iterator.hasNext()) {
-            Map.Entry<String, Long> eldest = iterator.next();
-            getFileForKey(eldest.getKey()).delete();
-            totalSize -= eldest.getValue();
-            iterator.remove();
-        }
+        // The map is access-ordered, so its first key is the least recently used entry, and
+        // removal stops as soon as the total is within the limit. Each eviction goes through
+        // remove, which also releases the entry's file name.
+        while (totalSize > maxCacheSizeInBytes && !entrySizes.isEmpty()) {
+            remove(entrySizes.keySet().iterator().next());
+        }
+    }
+
+    private File getFileForKey(String key) {
+        return new File(rootDirectory, getFileNameForKey(key));
     }
 
     /**
      * A file name made from the key's two halves' hash codes, which keeps names short and
      * collisions rare.
      */
-    private File getFileForKey(String key) {
+    private String getFileNameForKey(String key) {
         // Example: "abcd" gives "local-" + "ab".hashCode() (3105) + "cd".hashCode() (3169), which
         // is "local-31053169". Hash codes can be negative, adding a '-' to the name. Different
-        // keys whose halves hash alike share one file.
+        // keys whose halves hash alike get one name; put evicts the earlier key before writing,
+        // so the file never serves two keys.
         int firstHalfLength = key.length() / 2;
-        String name = FILE_PREFIX + String.valueOf(key.substring(0, firstHalfLength).hashCode())
+        return FILE_PREFIX + String.valueOf(key.substring(0, firstHalfLength).hashCode())
                 + String.valueOf(key.substring(firstHalfLength).hashCode());
-        return new File(rootDirectory, name);
     }
 }
